WelcomeActivity repeats itself in two spots. Both account branches in onCreate build the same WelcomeAccountActivity intent and differ only in the click type. The connectivity callback spells the dialog tag "alert_dialog" three times and looks up the same fragment twice. Collapse these so the click types and the tag each live in one place. Launching, showing and dismissing must behave exactly as they do now.

In onCreate, the profileClick and taskClick branches are the same three statements. Each creates an Intent for WelcomeAccountActivity, puts a "clickType" extra and calls startActivity. The only difference is the string "profileClick" or "taskClick". In onNetworkConnectionChanged, the literal "alert_dialog" appears in both findFragmentByTag calls and in the show call. The disconnected branch also tests !isConnected, which is always true once the if (isConnected) branch has failed. It then repeats the fragment lookup the connected branch already wrote out. If someone renames the tag in one spot and not the others, the find and show calls stop matching. The activity would then stack dialogs, or never dismiss the one it showed.

For onCreate I will move the intent building into one private helper that takes the click type and starts the account screen. Each branch then becomes a single call. The precedence stays the same: profileClick is still checked first, so it still wins when both extras are set. The extra key and the two values keep their exact spelling, so WelcomeAccountActivity receives what it receives today. The existing comment about profileClick winning stays true. I considered computing a click type first and then calling startActivity once. That needs a nullable local and a second if to choose the fragment fallback, which is no clearer than one call per branch.

For the callback I will add a single private constant that holds "alert_dialog". I will fetch the FragmentManager and the tagged fragment once, before branching. The connected branch dismisses that fragment if it exists. The other branch becomes simply "else if (prev == null)". It reuses the same fragmentManager for show() and passes the constant as the tag. The value is unchanged, so a dialog left in the back stack from before a configuration change is still found. Nothing happens between the lookup and the branch, so reading it early changes no outcome. I will reword the comment about finding the dialog by tag so it no longer quotes the literal.

Here is how the examples play out. An intent with profileClick=true starts WelcomeAccountActivity with clickType "profileClick", both before and after, and no fragment loads. An intent with only taskClick=true gives clickType "taskClick". An intent with neither loads WelcomeEmailFragment. For connectivity, onNetworkConnectionChanged(false) with no dialog showing used to do one lookup as well. It now does one lookup, gets null, and shows a non-cancelable NoInternetDialog tagged "alert_dialog". A second false call finds it and does nothing. A following true call finds it and dismisses it.

Nothing outside the file changes. MainActivity and UserFragment still launch WelcomeActivity with the same extras. A Robolectric test should check the three launch cases by looking at the next started intent's clickType. It should also check that repeated disconnect callbacks leave exactly one dialog under the tag, and that a reconnect removes it.

@@ -70,20 +70,23 @@
         // profileClick wins if both extras are set. In both account branches this activity stays
         // under the account screen and loads no fragment.
         if (getIntent().getBooleanExtra("profileClick", false)) {
-
-            Intent intent = new Intent(WelcomeActivity.this, WelcomeAccountActivity.class);
-            intent.putExtra("clickType", "profileClick");
-            startActivity(intent);
-
+            openAccountScreen("profileClick");
         } else if (getIntent().getBooleanExtra("taskClick", false)) {
-
-            Intent intent = new Intent(WelcomeActivity.this, WelcomeAccountActivity.class);
-            intent.putExtra("clickType", "taskClick");
-            startActivity(intent);
-
+            openAccountScreen("taskClick");
         } else
             loadFragment(new WelcomeEmailFragment());
     }
+
+    /**
+     * Starts WelcomeAccountActivity, passing the given click type as the "clickType" extra.
+     */
+    private void openAccountScreen(String clickType) {
+        Intent intent = new Intent(WelcomeActivity.this, WelcomeAccountActivity.class);
+        intent.putExtra("clickType", clickType);
+        startActivity(intent);
+    }
+
+    private static final String NO_INTERNET_DIALOG_TAG = "alert_dialog";
 
 
 
@@ -99,25 +102,23 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         Log.e("Ntwk ", "Status Changed to " + isConnected );
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The dialog is found by its tag, so only the instance shown below under
+        // NO_INTERNET_DIALOG_TAG is dismissed.
+        Fragment prev = fragmentManager.findFragmentByTag(NO_INTERNET_DIALOG_TAG);
         if (isConnected) {
-            // The dialog is found by its tag, so only the instance shown below under
-            // "alert_dialog" is dismissed.
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("alert_dialog");
             if (prev != null) {
-                DialogFragment df = (DialogFragment) prev;
-                df.dismiss();
-
+                ((DialogFragment) prev).dismiss();
             }
-        } else if (!isConnected && getSupportFragmentManager().findFragmentByTag("alert_dialog") == null) {
+        } else if (prev == null) {
             // One dialog at a time: the reconnect branch dismisses only the one it finds.
             Log.e("INTERNET_STATUS","DISCONNECTED");
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
             NoInternetDialog noInternetDialog = new NoInternetDialog();
             // Not cancelable, so only a reconnect callback closes it.
             noInternetDialog.setCancelable(false);
 
-            noInternetDialog.show(fragmentManager, "alert_dialog");
+            noInternetDialog.show(fragmentManager, NO_INTERNET_DIALOG_TAG);
 
         }
     }
